The default-style article block can lose its articles. When the holder reuses its inner list, it empties the adapter's current data before refilling it. That data is probably the very list the item model owns. Rebinding the same item then shows no rows, and a recycled holder wipes the articles of the item it showed before. The article lists held by the item models should never be changed by binding.

On the first bind, and whenever the thumbnail style or label flag changes, `bind` builds a new `DefaultStyleAdapter` and hands it `item.getArticle_list()` directly. On later binds with matching styles it calls `defaultStyleAdapter.getData().clear()` and then copies `item.getArticle_list()` back in. The adapter probably keeps the list it was given as its data, as list adapters of this kind usually do. If so, `getData()` is the item model's own list, and `clear()` empties the model rather than just the adapter.

Two cases break. First, rebinding the same item, for example after a change notification for that position with three articles. `clear()` empties the shared list, so `item.getArticle_list().size() > 0` is now false, nothing is added back, and the block shows zero rows. The item has also lost its articles for good. Second, a holder recycled from item A (three articles) to item B (two articles, same styles) clears A's list in place. When A scrolls back in, its list holds B's two articles instead of its own three. Blocks drain one after another as the user scrolls.

The fix is to stop the adapter's data and the model's list from being the same object. I take a private copy of the article list at the start of the adapter handling. The new adapter gets that copy, and the refill path adds from that copy. Because the copy is taken before `clear()`, the same-list case can no longer empty itself: three articles stay three rows. Building the copy once serves both branches, so the constructor and the refill always see the same snapshot.

I considered copying only inside the refill branch. That would fix the same-item case, but the constructor would still alias the first item's list, and the next refill would clear it. Copying once, before the branch, closes both holes. Rebuilding the adapter on every bind would also avoid the aliasing, but it throws away the reuse the style check exists for. A null list stays null for the constructor, so whatever the adapter does with null today is unchanged. On refill, a null or empty list still just clears the previous rows, as the existing comment says, and that comment now also explains why the copy exists. The copy needs `ArrayList` and `List` imports.

A test should bind one item with three articles twice on the same holder and check that the adapter shows three rows and the item's list still has three entries. It should also bind item A and then item B on one holder and check that A's list size is unchanged. With the present lines the first check gives zero rows and the second leaves A holding B's two articles.

@@ -24,6 +24,9 @@
 import com.pelnelix.ventures.tm_news.util.ActivityUtil;
 import com.pelnelix.ventures.tm_news.util.TMFontUtil;
 import com.pelnelix.ventures.tools.TMDensity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolderDefaultStyle extends BaseSecondHolder {
 
@@ -97,8 +100,12 @@
         default_style_item_rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // display_label is reduced to a boolean that is true only for 1, so values such as 0 and 2
         // count as the same style in hasStyles.
+        // The adapter works on its own copy of the article list, so clearing its data on a later
+        // bind never empties the list held by this or any other item model.
+        List<ListV3Item.ArticleListBean> articles = item.getArticle_list() == null
+                ? null : new ArrayList<>(item.getArticle_list());
         if(defaultStyleAdapter == null || !defaultStyleAdapter.hasStyles(item.getThumbnail_style(), item.getDisplay_label()==1)) {
-            defaultStyleAdapter = new DefaultStyleAdapter(mContext, item.getArticle_list(), item.getThumbnail_style(), item.getDisplay_label()==1, new ArticleOperationListener.DefaultStyleOperation() {
+            defaultStyleAdapter = new DefaultStyleAdapter(mContext, articles, item.getThumbnail_style(), item.getDisplay_label()==1, new ArticleOperationListener.DefaultStyleOperation() {
                 @Override
                 public void clickItem(ListV3Item.ArticleListBean itemBean) {
                     onClickArticle(itemBean);
@@ -119,10 +126,11 @@
             default_style_item_rv.setNestedScrollingEnabled(false);
             default_style_item_rv.setAdapter(defaultStyleAdapter);
         } else {
-            // An empty or null list on a rebind clears the previous rows.
+            // An empty or null list on a rebind clears the previous rows. The copy was taken
+            // before clearing, so rebinding the same item keeps its articles.
             defaultStyleAdapter.getData().clear();
-            if (item.getArticle_list() != null && item.getArticle_list().size() > 0) {
-                defaultStyleAdapter.getData().addAll(item.getArticle_list());
+            if (articles != null && articles.size() > 0) {
+                defaultStyleAdapter.getData().addAll(articles);
             }
             // The whole list was replaced in place, so every row is redrawn.
             defaultStyleAdapter.notifyDataSetChanged();
